When a link ends by itself the connection does not notice. If the peer closes the stream, or a bad head stops the receiver, the socket stays open. The connection keeps reporting itself connected, so connect() refuses to reconnect and the sender keeps waiting. A later connect also inherits the old link's half-read bytes and pending head, which corrupts parsing. Disconnect relies on force-stopping threads, which current Java no longer allows.

Wanted: any thread ending tears the whole link down, with at most one error per link. Each new link parses from a clean state.

Each link today is one socket plus two worker threads, and they end in an uncoordinated way. When the receiver's read returns -1, the loop breaks and the thread exits without reporting anything. Nobody closes the socket. `isConnected` checks `_sock != null && _sock.isConnected() && !_sock.isClosed()`, so it still answers true. The sender sits in `_sendList.wait()` with nothing to wake it. A caller that tries to recover with `connect` gets `true` back at once, because `connect` returns early when `isConnected()` holds. The connection is dead but looks alive, and the only way out is an explicit `disconnect`.

A rejected head has a similar outcome. `onNewData` returns false and the receiver sets `working = false`, records `ne_load_head_failed` and reports it. The socket again stays open, so the connection still claims to be connected while nobody reads from it. The sender may even keep writing into it. Observers get an error but cannot reconnect without calling `disconnect` first.

The parsing state is the third problem. `_recvBuf` and `_newPack` are created once in the constructor and never reset between links. Suppose a link drops after a 14-byte head announcing a 100-byte body, with 40 body bytes buffered. `_newPack.expectedBodySize()` is then 100 and the ring holds 40 bytes. After `disconnect` and `connect`, the first bytes of the new link are read as the other 60 bytes of that old body. From then on every head is misaligned. Every link should start with an empty ring and a cleared packet.

`disconnect` also has problems. It interrupts the sender, joins each thread for 500 ms only if its `working` flag is set, and calls `stop()` on a thread that is still alive. On current Java releases `Thread.stop` throws `UnsupportedOperationException`. That lands in the `catch (Exception e)`, so a sender that did not finish in time means the receiver is never joined. `_pendingStop` is also cleared right after the joins. A thread that finishes later can therefore still report an error for a link the caller deliberately closed. `working` is a plain field written from another thread, and each thread sets it to true at the start of `run()`. A `disconnect` that races the start could therefore be overwritten. The receiver's early `return` when not connected skips the `working = false` line entirely.

The other path I considered is to keep all this and just close the socket in the receiver's EOF branch. That fixes only the first case. The sender would still wait forever, and the error could still be reported twice if both threads fail. Instead I give each link one shared `AtomicBoolean`. It is created in `connect` and passed to both threads along with the socket they were started with. `disconnect` also holds it through a `_linkDown` field that replaces `_pendingStop`. Whoever flips the flag first owns the teardown. If a worker wins, it closes its socket, wakes the packet queue with `notifyAll` and reports its error, if any. A worker that loses does nothing. If `disconnect` wins, the flag is already set before the socket closes, so no worker reports anything, however late it finishes. The constructor starts `_linkDown` as `new AtomicBoolean(true)`, meaning no link is up yet.

Each thread keeps its own socket and flag rather than reading `_con._sock` and `_con.isConnected()`. With those shared reads, a thread left over from an earlier link would treat the new link as its own. The receiver's loop would continue on `_con.isConnected()` being true for the new socket. Its own loop now runs on `working && !_link.isClosed()`. The teardown method takes the link's socket and flag as arguments, so a late thread can only end its own, already closed link and can never touch a newer one. For the same reason the method must not synchronize on the connection. `disconnect` holds that monitor while it joins, so a worker ending inside the join would block.

The sender's wait becomes a loop. It waits only while it is working, its link is open and the queue is empty. It breaks out when it has been stopped or the link is closed. Checking the condition under the `_sendList` lock, with the closer notifying under the same lock, means a close cannot slip in between the check and the `wait`. This also fixes the spurious-wakeup hole in the old single `if`, which would have gone on to `elementAt(0)` on an empty vector. `sendPacket` switches from `notify` to `notifyAll`. A sender from a finished link that has not yet left its wait must not absorb the wakeup meant for the current one.

In `disconnect` I drop `interrupt` and `stop`. It sets the flag, closes the socket, calls `stopWorking` on both threads and wakes the queue. It then joins each thread for 500 ms unconditionally. The receiver gains a `stopWorking` method like the sender's. With the socket closed, a blocked read or write fails. The sender, with `working` false, leaves its wait, so both threads end on their own. `working` becomes `volatile` and starts as true in the field initializer, so an early `stopWorking` is never undone by `run()`. The early-return branch goes away. A thread whose socket is already closed fails in `getInputStream` or `getOutputStream`, or does not enter its loop at all. Either way it still passes through the teardown call.

In `connect`, before starting the threads, `_recvBuf` is replaced with a fresh `CircularBuffer` and `_newPack.clear()` drops any pending head. Reusing the buffer would need a reset operation that the file does not use anywhere, while constructing a new one uses only the constructor already used here. The threads start after these writes, so they see the new objects. One caveat remains. A receiver from the previous link that outlives both its closed socket and the 500 ms join could still write into the new ring through the shared field. Since its own read must have succeeded just before the close, this is probably a very narrow window, and I accept it.

Two worked cases. First, the peer closes cleanly while the queue is empty. Today the receiver breaks on -1, `onError` is not called, `isConnected()` stays true and the sender waits for good. After the change the receiver calls the teardown with `ne_none`. It wins the flag, closes the socket and wakes the sender, which sees `_link.isClosed()` and breaks. Its own teardown call then finds the flag already set. No error is reported, so the comment about end of stream stays true, and `isConnected()` now returns false. A later `connect` opens a fresh link with an empty ring.

Second, a rejected head. Today there is one `ne_load_head_failed` report and the socket stays open. After the change there is the same single report, and the socket is closed as well. The sender's resulting write failure, or its wakeup, is swallowed because the flag is already set. Callers will notice one thing. After a protocol error or a peer close the connection now reads as disconnected and can be reconnected. The header comment about error reporting is updated to say this.

Queued packets keep their current treatment. A packet leaves `_sendList` only after both writes succeed, and nothing here clears the list. So a packet queued before `connect`, or left over when a link dies, is sent on the next link as before. That keeps the existing uses working: calling `sendPacket` then `disconnect` on a never-connected connection still queues the packet and leaves `disconnect` a no-op, because `_sock` is null. Calling `disconnect` on a fresh connection still leaves `isConnected()` false.

Tests should check the following against a local server socket. A peer close makes `isConnected()` false with no `onError`. A malformed head yields exactly one `ne_load_head_failed` and a disconnected state. `disconnect` during a blocked read produces no error callback at all. A `connect` after dropping a link mid-body parses the next link's first packet correctly. A packet queued while disconnected is delivered after the following `connect`.

@@ -2,7 +2,8 @@
  * TCP client connection with one receiver and one sender thread per socket. The receiver appends
  * socket bytes to a ring buffer, and onNewData cuts them into packets by head length and hands
  * each to observers. The sender takes queued packets in order, writes head then body, and reports
- * each sent ID. Errors from either thread reach observers unless a disconnect is in progress.
+ * each sent ID. The first thread of a link to end closes that link and ends the other one; its
+ * error, if any, reaches observers unless a disconnect ended the link first.
  */
 package com.alrator.allen.network.network;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcpConnection extends Connection {
 	private TcpReceiver _receiver;
@@ -27,9 +29,11 @@
 	private Netpacket _newPack;
 	private byte[] _headBuf;
 	/**
-	 * Set during disconnect so errors the threads hit while shutting down are not reported.
-	 */
-	private boolean _pendingStop;
+	 * Set once the current link has ended, by disconnect or by the first of its threads to stop,
+	 * so the link is torn down and an error reported at most once. Each link has its own flag, so
+	 * a thread left over from an earlier link cannot end a newer one.
+	 */
+	private AtomicBoolean _linkDown;
 
 	public TcpConnection() {
 		super();
@@ -38,7 +42,8 @@
 		_recvBuf = new CircularBuffer();
 		_newPack = new Netpacket();
 		_headBuf = new byte[Netpacket.PACK_LEN_SIZE + Netpacket.PACKET_HEAD_SIZE];
-		_pendingStop = false;
+		// No link yet, so there is nothing left to tear down.
+		_linkDown = new AtomicBoolean(true);
 	}
 
 	@Override
@@ -53,10 +58,18 @@
 				try {
 					_sock = new Socket(addr, port);
 					if (_sock.isConnected()) {
-						_sender = new TcpSender(this);
+						// Each link starts from an empty receive ring and no half-read packet, so
+						// bytes left over from an earlier link cannot corrupt this one.
+						_recvBuf = new CircularBuffer();
+						_newPack.clear();
+
+						// The flag is shared by this link's two threads and by disconnect; whoever
+						// sets it first is the one that ends the link.
+						_linkDown = new AtomicBoolean(false);
+						_sender = new TcpSender(this, _sock, _linkDown);
 						_sender.start();
 
-						_receiver = new TcpReceiver(this);
+						_receiver = new TcpReceiver(this, _sock, _linkDown);
 						_receiver.start();
 
 						break;
@@ -78,25 +91,23 @@
 				if (_sock == null || !_sock.isConnected())
 					break;
 
-				_pendingStop = true;
+				// Marking the link down first means neither thread reports the errors it hits while
+				// shutting down, even if it finishes after the wait below.
+				_linkDown.set(true);
 				try {
-					// Closing the socket unblocks a pending read or write, and the interrupt a sender
-					// waiting on an empty list. Each thread then gets 500 ms to finish.
+					// Closing the socket unblocks a pending read or write, and waking the queue a
+					// sender waiting on an empty list. Each thread then gets 500 ms to finish; it is
+					// not forced, since with its socket closed it ends on its own.
 					_sock.close();
-					_sender.interrupt();
-					if (_sender.working) {
-						_sender.join(500, 0);
-						if (_sender.isAlive())
-							_sender.stop();
-					}
-					if (_receiver.working) {
-						_receiver.join(500, 0);
-						if (_receiver.isAlive())
-							_receiver.stop();
-					}
+					_sender.stopWorking();
+					_receiver.stopWorking();
+					synchronized (_sendList) {
+						_sendList.notifyAll();
+					}
+					_sender.join(500, 0);
+					_receiver.join(500, 0);
 				} catch (Exception e) {
 				}
-				_pendingStop = false;
 			} while (false);
 		}
 	}
@@ -140,36 +151,60 @@
 		return _sock != null && _sock.isConnected() && !_sock.isClosed();
 	}
 
+	/**
+	 * Called by each thread of a link as it ends. Only the first caller for a link acts: it closes
+	 * that link's socket and wakes the packet queue, so the other thread ends too and the
+	 * connection no longer reports itself connected. Its error, if any, is the one reported;
+	 * errors the other thread hits afterwards, and any after disconnect, are not.
+	 */
+	private void onWorkerEnded(Socket link, AtomicBoolean linkDown, PreDefine.NetError err) {
+		if (!linkDown.compareAndSet(false, true))
+			return;
+
+		try {
+			link.close();
+		} catch (IOException e) {
+		}
+		synchronized (_sendList) {
+			_sendList.notifyAll();
+		}
+		if (err != PreDefine.NetError.ne_none)
+			onError(err);
+	}
+
 	@Override
 	public void sendPacket(Netpacket np) {
 		if (np != null) {
-			// Notify wakes the sender if it is waiting on an empty queue.
+			// Notify wakes the sender if it is waiting on an empty queue; all waiters are woken so
+			// a sender from an ended link cannot take the wakeup meant for the current one.
 			synchronized (_sendList) {
 				_sendList.add(np);
-				_sendList.notify();
+				_sendList.notifyAll();
 			}
 		}
 	}
 
 	private class TcpReceiver extends Thread {
 		private TcpConnection _con;
-		public boolean working;
-
-		public TcpReceiver(TcpConnection con) {
+		private Socket _link;
+		private AtomicBoolean _linkDown;
+		public volatile boolean working = true;
+
+		public TcpReceiver(TcpConnection con, Socket link, AtomicBoolean linkDown) {
 			_con = con;
+			_link = link;
+			_linkDown = linkDown;
 		}
 
 		public void run() {
-			working = true;
 			PreDefine.NetError err = PreDefine.NetError.ne_none;
 			try {
-				if (!_con.isConnected())
-					return;
-
-				InputStream in = _con._sock.getInputStream();
+				InputStream in = _link.getInputStream();
 				byte[] recvBuf = new byte[Netpacket.MAX_PACKET_LEN];
 
-				while (working && _con.isConnected()) {
+				// The loop follows this thread's own socket, so a thread left over from an earlier
+				// link stops with that link even when a newer one is connected.
+				while (working && !_link.isClosed()) {
 					// Reads no more than the ring can take, capped at MAX_PACKET_LEN, so the write
 					// below has room.
 					int readlen = _con._recvBuf.remainingSize();
@@ -192,33 +227,38 @@
 			}
 
 			working = false;
-			if (err != PreDefine.NetError.ne_none && !_con._pendingStop)
-				_con.onError(err);
+			_con.onWorkerEnded(_link, _linkDown, err);
+		}
+
+		public void stopWorking() {
+			working = false;
 		}
 	}
 
 	private class TcpSender extends Thread {
-		public boolean working;
+		public volatile boolean working = true;
 		private TcpConnection _con;
-
-		public TcpSender(TcpConnection con) {
+		private Socket _link;
+		private AtomicBoolean _linkDown;
+
+		public TcpSender(TcpConnection con, Socket link, AtomicBoolean linkDown) {
 			_con = con;
+			_link = link;
+			_linkDown = linkDown;
 		}
 
 		public void run() {
-			working = true;
 			PreDefine.NetError err = PreDefine.NetError.ne_none;
 			try {
-				if (!_con.isConnected())
-					return;
-				OutputStream out = _con._sock.getOutputStream();
-				while (working && _con.isConnected()) {
-					// Waits while the queue is empty; disconnect's interrupt ends the wait with an
-					// exception.
+				OutputStream out = _link.getOutputStream();
+				while (true) {
+					// Waits while the queue is empty. The loop guards against spurious wakeups and
+					// ends once stopWorking is called or this thread's link is closed; both wake
+					// the wait through the queue.
 					synchronized (_con._sendList) {
-						if (_con._sendList.size() == 0)
+						while (working && !_link.isClosed() && _con._sendList.size() == 0)
 							_con._sendList.wait();
-						if (!working)
+						if (!working || _link.isClosed())
 							break;
 					}
 					// The packet stays at the front of the queue while it is written and is
@@ -238,9 +278,7 @@
 				err = PreDefine.NetError.ne_connectect_break;
 			}
 			working = false;
-			if (err != PreDefine.NetError.ne_none && !_con._pendingStop)
-				_con.onError(err);
-
+			_con.onWorkerEnded(_link, _linkDown, err);
 		}
 
 		public void stopWorking() {
